The more-info bottom dialog repeats itself in several spots. Each of the three input fields (remark, address and phone, bank account) gets its own anonymous text watcher, and all three are identical: they do nothing before or during a change and report once the text has changed. The focus lookup walks the same three fields in a hand-written if/else chain. The two buttons each have their own click case even though both only close the dialog. Please collapse this repetition so the three fields are handled uniformly, without changing anything the caller or the user notices.

In `setListener` the dialog attaches three anonymous `TextWatcher` instances, one per field. Each has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that calls `textChanged()`. The three blocks differ only in the field they are attached to. That is about fifty lines that say one thing three times, and anyone changing how edits are reported has to change it in three places and hope the copies stay identical.

The watcher body never looks at which field fired. `textChanged()` reads all three fields itself, trims them, writes them into the invoice and passes the invoice to the listener. So a single watcher instance can serve all three fields. A `TextWatcher` holds no state of its own here, and the `Editable` it receives is ignored. Attaching one instance to three different views is safe. Each view calls it on its own changes, and the result is the same as today.

I will keep that watcher as a private final field of the fragment, created once with the same three methods. Its Javadoc will say that it is shared and that any edit pushes all three values. The anonymous class calls the private `textChanged()` of the enclosing fragment exactly as the current anonymous classes do, so nothing about access changes. Because it is a field initializer, it exists before `setListener` runs.

The second repetition is the list of fields itself. `getFocusView` names `et_remark`, `et_address_phone` and `et_blank_info` in an if/else-if chain and returns the first that has focus, or null. I will add a small private helper that returns the three fields as an array in that same order: remark, address and phone, bank account. `setListener` can loop over it to attach the shared watcher, and `getFocusView` can loop over it to find the focused field. The order matters only in `getFocusView`, and the array keeps it, so "the first one that has focus is returned" stays true. I will keep that comment and put it next to the loop.

I could make the array a field filled in `initView` instead of a method. But then `initView` would gain another line, and the array could go stale if views were ever looked up again. Building a three-element array on each call to `getFocusView` or `setListener` costs nothing that matters. Calls happen on close and once at setup. A method keeps the fields in one obvious place without adding state.

The third duplication is in `onClick`. `R.id.iv_close` and `R.id.tv_operate` each have a case that calls `close()` and breaks. I will let the two cases fall through to one `close()`. The existing comment explains why the operate button needs no save step, and it stays true. I will reword it slightly to say that both controls only close the dialog and why that is enough for the operate button. That matches the file's header description.

What stays the same: the listener still receives the same invoice instance on every edit, with trimmed values. Edits made before `setInvoiceMoreInfoListener` still go unreported, because the null check lives in `textChanged()`, which I leave alone. `preClose` still hides the keyboard through `hideSoftInput`, which still calls `getFocusView`. `getInstance`, `setInvoiceMoreInfoListener` and the `InvoiceMoreInfoListener` interface keep their names and signatures. The activity that creates the fragment, sets itself as listener and shows it keeps compiling and behaving as before.

Here is one example. The test types "加急" into `et_remark`. Today the remark's own watcher fires `afterTextChanged`, which calls `textChanged()`. The invoice gets remark "加急", and the address and bank account come from their fields. Under the new lines, the shared watcher attached to `et_remark` fires the same `afterTextChanged` and the same `textChanged()`, with the same values and the same listener call. The watcher is attached once per field, as now, so the number of callbacks per keystroke does not change.

A second example is focus. Say `et_address_phone` has focus and the user taps the close icon. Today the chain finds `et_remark.hasFocus()` false, then `et_address_phone.hasFocus()` true, and returns it. The new loop checks `et_remark`, which is false, then `et_address_phone`, which is true, and returns it. The keyboard is hidden for that view in both cases. If none of the fields holds focus, the chain reaches its else and returns null. The loop finishes and returns null, and `hideSoftInput` does nothing either way.

One edge case is ordering at setup. The helper reads the three view fields, so it must not run before `initView` has assigned them. `setListener` already dereferences `iv_close` and the edit texts directly, which means the base class probably calls `initView` before `setListener`. The loop there relies on exactly what the current code relies on. `getFocusView` only runs on the close path, long after the views exist.

I considered a small named `TextWatcher` subclass or a base adapter with empty methods. That would add a type for a single use. The file already writes out all three methods, so one instance of that same shape is the most direct way to remove the copies. Listing the fields once also keeps any future fourth field to one place, instead of a new watcher block plus a new else-if branch.

A test should pin down three things. Typing into each of the three fields separately still updates the invoice and reaches `onTextChanged`, which proves that the shared watcher is attached to all of them. Close from either button dismisses the dialog. `getFocusView` still picks the focused field in the order remark, address and phone, bank account. The existing test that types into `et_remark` should pass unchanged.

@@ -42,6 +42,27 @@
     private InvoiceMoreInfoListener invoiceMoreInfoListener;
 
     /**
+     * One watcher shared by all three fields: it calls textChanged after the text has changed, so
+     * an edit in any one field pushes the current values of all three.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            textChanged();
+        }
+    };
+
+    /**
      * The invoice travels through the arguments Bundle, so it is still available when Android
      * recreates the fragment.
      */
@@ -90,58 +111,11 @@
         this.iv_close.setOnClickListener(this);
         this.tv_operate.setOnClickListener(this);
 
-        // All three watchers call the same handler after the text has changed, so an edit in any
-        // one field pushes the current values of all three.
-        et_remark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textChanged();
-            }
-        });
-
-        et_address_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textChanged();
-            }
-        });
-
-        et_blank_info.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                textChanged();
-            }
-        });
+        // The same watcher is attached to every field, so an edit in any one of them pushes the
+        // current values of all three.
+        for(AppCompatEditText field : getFields()) {
+            field.addTextChangedListener(fieldWatcher);
+        }
 
     }
 
@@ -174,29 +148,31 @@
     }
 
     /**
+     * The three editable fields, in the order remark, address and phone, bank account.
+     */
+    private AppCompatEditText[] getFields() {
+        return new AppCompatEditText[] {et_remark, et_address_phone, et_blank_info};
+    }
+
+    /**
      * The fields are checked in a fixed order, and the first one that has focus is returned.
      */
     private View getFocusView() {
-        if(et_remark.hasFocus()) {
-            return et_remark;
-        } else if (et_address_phone.hasFocus()) {
-            return et_address_phone;
-        } else if(et_blank_info.hasFocus()) {
-            return et_blank_info;
-        } else {
-            return null;
-        }
+        for(AppCompatEditText field : getFields()) {
+            if(field.hasFocus()) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
 
         switch(v.getId()) {
+            // Both controls only close the dialog. The operate button needs no save step, because
+            // every edit has already been written to the invoice and reported through onTextChanged.
             case R.id.iv_close:
-                close();
-                break;
-            // The operate button needs no save step, because every edit has already been written
-            // to the invoice and reported through onTextChanged.
             case R.id.tv_operate:
                 close();
                 break;
